The condition list endpoint under eta/conditions has no way to page its results: a GET always answers with the whole collection in one response, and any offset or limit query parameters a client sends are silently ignored. Once conditions are actually stored, an admin or monitor dashboard would pull every condition on every call. The list should accept an `offset` and a `limit` query parameter, default to a sensible page size, cap how much one request may ask for, and reject negative offsets or out-of-range limits with a 400. When the feature flag is off, the list must still answer 404.

The resource exposes one collection route, a GET on eta/conditions secured for both the admin and monitor roles. Today it takes no parameters at all. It calls requireConditionsEnabled and returns List.of(). Whatever the client puts in the query string never reaches the method. A request like eta/conditions?limit=500 gets exactly the same empty array as a bare request. Nothing tells the caller that the parameter meant nothing.

That is harmless while the body is an empty list. It is the wrong shape for a listing that is meant to be filled later. The monitor role reads this route, which suggests dashboards or polling clients, and those will want to fetch a bounded page rather than everything at once. Adding paging before the list is backed by real data is cheap: the contract is settled now, and later work only has to swap the source list.

I am choosing plain offset and limit query parameters. The path style of the class suggests that a cursor or a filter on some DTO field might fit too. But I know nothing about the fields of EtaConditionDto from these lines, so a filter would rest on guesses. A cursor would need a stable sort key, which again means reaching into the DTO. Offset and limit need only the List<EtaConditionDto> the method already returns. The return type stays List<EtaConditionDto>. I will not switch to a Response just to carry a total-count header, because that would change what the method hands back for no present need.

The parameters are bound with QueryParam and given defaults with DefaultValue, so a client that sends nothing keeps working. Offset defaults to "0". Limit defaults to a DEFAULT_LIMIT string constant of "50". It has to be a String because DefaultValue takes a compile-time constant string. Next to it goes an int MAX_LIMIT of 200, the largest page one request may ask for. I keep MAX_LIMIT package-visible so a test in the same package can build the error text or probe the boundary without repeating the literal. The javadoc on DEFAULT_LIMIT notes that it must stay within MAX_LIMIT, because nothing at compile time ties the two together.

Order matters. The class comment and the existing inline comment say the flag check runs first, so a disabled feature answers 404 to everyone. I keep requireConditionsEnabled as the first call and run paging validation only after it. With the flag off, eta/conditions?limit=500 still gets a 404, not a 400 that would reveal the route exists. I extend the inline comment to say this holds whatever paging parameters were sent. A non-numeric value such as limit=abc fails conversion inside the framework before the method runs. With Jersey, a failed query parameter conversion probably maps to 404 as well, so that case stays consistent with the hidden-route behaviour without extra work.

Validation lives in a private static helper, requireValidPage. It throws BadRequestException with "offset must not be negative" when offset is below zero. It throws "limit must be between 1 and " followed by MAX_LIMIT when limit is below 1 or above MAX_LIMIT. Both bounds are inclusive, so limit=1 and limit=200 pass, while limit=0 and limit=201 are rejected. I reject a zero limit rather than treating it as "no limit". A caller asking for zero items is almost certainly making a mistake, and "unbounded" is exactly what the cap exists to prevent.

The slicing is a second generic helper, page, which takes the list, the offset and the limit. It clamps the start index with Math.min(offset, size) and then adds Math.min(limit, size - from) to get the end. That way an offset past the end yields an empty list instead of an IndexOutOfBoundsException. The clamping also avoids adding offset and limit directly, which could overflow for an offset near Integer.MAX_VALUE. The method returns subList of the input, a view. With List.of() as the source that is simply another empty immutable list. When a real source arrives, it will probably be a freshly built list per request, so handing out a view of it is fine.

Imports grow by three, all from jakarta.ws.rs, which the file already uses heavily: BadRequestException, DefaultValue and QueryParam. I slot them into the existing alphabetical order. The header comment at the top of the file describes the list endpoint, so I mention there that listing is paged by offset and limit. Otherwise that comment would undersell the contract.

Here is what changes for concrete requests. With the flag on, a bare GET on eta/conditions returns [] today. Afterwards it runs with offset 0 and limit 50 and still returns [], because the slice of an empty list is empty. With the flag on, eta/conditions?offset=-1 returns [] today because the parameter is ignored. Afterwards it returns 400 with "offset must not be negative". Likewise ?limit=500 moves from [] to 400 with "limit must be between 1 and 200". A client that was already sending junk values will now see errors, and the task states that outright. With the flag off, all of these still yield 404.

The registration of the class in JerseyConfig is unaffected. The class name, path and constructor stay as they are, and the other five endpoints are untouched. Their role annotations and flag checks are not part of this change.

A test should pin down several things. First, the defaults: a request without parameters returns an empty list and no error. Second, the boundaries: limit 1 and MAX_LIMIT pass, while 0 and MAX_LIMIT plus one fail with 400, and offset -1 fails while 0 passes. Third, ordering: with getLlmConditionsEnabledProto mocked to false, an invalid limit still produces a NotFoundException rather than a BadRequestException. The page helper deserves its own small checks once it can see a non-empty list. An offset beyond the size should give an empty result. An offset of 2 with limit 2 over five items should give the third and fourth. An offset near Integer.MAX_VALUE should not throw.

@@ -1,6 +1,7 @@
 /*
- * Defines admin-secured endpoints under eta/conditions to list, create, read, patch and delete
- * conditions and read a condition's connections, all taking and returning JSON. Each method first
+ * Defines admin-secured endpoints under eta/conditions to list (paged by the offset and limit query
+ * parameters), create, read, patch and delete conditions and read a condition's connections, all
+ * taking and returning JSON. Each method first
  * calls requireConditionsEnabled, which answers 404 when the properties flag is off. The GET
  * methods name both admin and monitor roles in their own @Secured.
  */
@@ -13,8 +14,10 @@
 import com.melsalor.fusion.utility.PropertiesProvider;
 import com.melsalor.fusion.utility.Secured;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.PATCH;
@@ -22,6 +25,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -42,6 +46,16 @@
      */
     private final PropertiesProvider propertiesProvider;
 
+    /**
+     * Largest number of conditions a single list request may ask for.
+     */
+    static final int MAX_LIMIT = 200;
+
+    /**
+     * Page size used when a list request does not name one; must stay within MAX_LIMIT.
+     */
+    private static final String DEFAULT_LIMIT = "50";
+
     @Autowired
     ConditionResource(final PropertiesProvider propertiesProvider) {
         this.propertiesProvider = propertiesProvider;
@@ -49,11 +63,14 @@
 
     @GET
     @Secured(allowedRoles = { "admin", "monitor" })
-    public List<EtaConditionDto> getConditions() {
+    public List<EtaConditionDto> getConditions(
+            @QueryParam("offset") @DefaultValue("0") int offset,
+            @QueryParam("limit") @DefaultValue(DEFAULT_LIMIT) int limit) {
         // The flag check runs first, so with it off even a permitted caller gets 404 instead of a
-        // list.
+        // list, whatever paging parameters were sent.
         requireConditionsEnabled();
-        return List.of();
+        requireValidPage(offset, limit);
+        return page(List.of(), offset, limit);
     }
 
     @POST
@@ -100,4 +117,26 @@
             throw new NotFoundException();
         }
     }
+
+    /**
+     * Rejects paging parameters the list endpoint cannot honour with 400; called only after the
+     * flag check so a disabled feature still answers 404.
+     */
+    private static void requireValidPage(final int offset, final int limit) {
+        if (offset < 0) {
+            throw new BadRequestException("offset must not be negative");
+        }
+        if (limit < 1 || limit > MAX_LIMIT) {
+            throw new BadRequestException("limit must be between 1 and " + MAX_LIMIT);
+        }
+    }
+
+    /**
+     * Returns at most limit items starting at offset; an offset past the end gives an empty list.
+     */
+    private static <T> List<T> page(final List<T> items, final int offset, final int limit) {
+        final int from = Math.min(offset, items.size());
+        final int to = from + Math.min(limit, items.size() - from);
+        return items.subList(from, to);
+    }
 }
